The city points ranking draws every entry as soon as the page opens, so a long list costs a lot up front and becomes one endless stretch to scroll. An empty ranking shows nothing at all under the summary card. The page should open with the first twenty entries, say how many of the total are shown, and let the viewer reveal twenty more at a time or fold the list back. A leftover of five or fewer should simply be shown. Refreshing the same city should keep what is open, and an empty ranking should say so.

The list part of `RankingContent` is a single call today: `ranking.items.forEachIndexed` emits a `RankingRow` for every item into an ordinary `Column`. The comment above it admits that every row is composed at once. Nothing limits how many rows that is, so the cost of opening the page grows directly with the size of the ranking the server returns.

Composition is not the only cost. Each row carries a badge and an avatar, and the first three also carry a frame, so composing a row probably starts an image request as well. A viewer who only wants to check the leaders still pays for the last entry, even though most people probably read the top of the list and their own rank in the summary.

The opposite case is also weak. With an empty `items`, `forEachIndexed` runs zero times, and the card ends right after the summary and its 18dp spacer. The viewer cannot tell an empty ranking from one that failed to draw. Since I am giving the list its own composable, this is the natural place to handle a length of zero too.

The obvious alternative is a `LazyColumn`, and I decide against it. The page probably sits inside a parent that already scrolls vertically, and a lazy list measured with unbounded height in the same direction throws at runtime. Avoiding that would mean moving scrolling into this screen and changing whoever hosts it, which still has to be checked and goes beyond this page. Loading more automatically at the end of the scroll has the same obstacle, because this code has no scroll state to observe.

Revealing the list in batches needs nothing from the host. A new `RankingRows` composable holds a requested row count, draws that many items with `take`, and places a footer underneath. `take` keeps the list order and starts at the first item, so the index passed to `RankingRow` still gives position 1 for the first entry. Badges and frames therefore stay correct for every row that is drawn.

I set the batch to 20 rows, which should fill more than one phone screen without making the opening expensive. A plain cut at 20 has an ugly case, though: with 21 entries, the viewer would have to tap a button to see one more row, and the button takes about as much room as the row it hides. So I add a tail allowance of 5. If no more than 5 rows would remain hidden, all of them are drawn.

That rule lives in `visibleRowCount(requested, total)`, which returns `total` when `total - requested` is at most 5 and `requested` otherwise. It also covers a requested count larger than the list, because the difference is then negative and the result is `total`. I therefore need no separate clamp when the last batch overshoots or when a refresh returns a shorter ranking.

Take a ranking with 57 entries. Today all 57 rows are composed on opening. With the new rule the first call is `visibleRowCount(20, 57)`; 37 rows would remain, so 20 are drawn and the footer reads "已显示 20 / 57 名". One tap raises the request to 40, which leaves 17 hidden and draws 40. The next tap raises it to 60, the difference is -3, and all 57 rows appear.

The boundary is worth working through as well. With 25 entries, 25 minus 20 is 5, so all 25 rows are drawn and no footer appears, which matches what the viewer gets now. With 26 entries, 6 rows would remain, so the page opens with 20 rows and a footer. With 45 entries, a single tap requests 40, which leaves exactly 5, and the list completes at 45 rather than stopping at 40.

Folding back uses the same function. The list can be collapsed when the visible count is greater than `visibleRowCount(RankingBatchSize, total)`, that is, greater than what the page shows on opening. Comparing with the plain batch size would be wrong: a 25-entry ranking shows 25 rows from the start, and a "收起" button there would do nothing when tapped. The footer is drawn only when there is something left to reveal or something to fold, so a short ranking gets no extra controls.

The requested count is local interface state, so I keep it in this file and leave `MainUiState` alone. I use `rememberSaveable`, which lets the open rows survive a configuration change such as a rotation. Its input is `ranking.cityName`: new data for the same city keeps the viewer's place, while another city starts again at 20 rows. Keying on the whole ranking would fold the list on any refresh that changes a single value. If the ranking disappears and the content leaves composition, the list should start from the first batch again, which is acceptable because the page is being loaded afresh.

For zero entries `RankingRows` shows "暂无排名数据" in the existing brown and returns before it works out any counts. The summary card still appears above it, so the viewer keeps their rank and the points entry. The footer and its buttons use the same brown, with a white pill behind each button so that it stands out on the orange gradient. The button clips first and applies `clickable` before its padding, so the whole pill responds to touch and the ripple stays inside the rounded shape.

Some comments would become false and have to change with the code. The file header says that the page holds no state of its own and draws one row per ranking item; neither holds any longer. The colour comment limits brown to the viewer's rank and points, and it now also covers the list's notices and controls. The remark that every row is composed at once goes away together with the call it describes.

A Compose UI test should pin down the totals where behaviour switches: 0 entries show the empty text, 25 show every row and no footer, and 26 show 20 rows plus "查看更多". A 57-entry ranking should go from 20 to 40 to 57 as the button is tapped, lose "查看更多" at the end, and return to 20 through "收起". It should also replace the ranking with new data for the same city and then for a different one, checking that the first keeps the open rows and the second resets them. Finally, it should check that row 21 carries position 21 after the first tap.

@@ -1,8 +1,9 @@
 /*
- * Renders a city points-ranking page in Jetpack Compose from the values in MainUiState, holding no
- * state of its own. IntegralRankingScreen shows either a status line or RankingContent, depending
- * on whether a ranking is present and on the loading and message fields. RankingContent stacks a
- * banner, then a summary card with the viewer's rank and points, then one row per ranking item.
+ * Renders a city points-ranking page in Jetpack Compose from the values in MainUiState. The only
+ * state it holds is how many rows the viewer has opened. IntegralRankingScreen shows either a
+ * status line or RankingContent, depending on whether a ranking is present and on the loading and
+ * message fields. RankingContent stacks a banner, then a summary card with the viewer's rank and
+ * points, then the ranking items, which RankingRows reveals in batches.
  * Tapping the points area of the summary calls onOpenRecords. Each row's 1-based position picks
  * its badge through levelIcon and, for the first three positions only, an avatar frame through
  * levelFrame.
@@ -26,6 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,11 +49,18 @@
 import coil.compose.AsyncImage
 
 /**
- * Brown is used for the viewer's rank and points text; orange is the page colour behind the banner
- * and the card.
+ * Brown is used for the viewer's rank and points text and for the list's notices and controls;
+ * orange is the page colour behind the banner and the card.
  */
 private val RankingBrown = Color(0xFF623704)
 private val RankingOrange = Color(0xFFFFA200)
+
+/** Rows drawn when the page opens, and rows added by each tap on "查看更多". */
+private const val RankingBatchSize = 20
+
+/** A remainder of this many rows or fewer is drawn at once instead of being hidden. */
+private const val RankingTailSize = 5
+
 @Composable
 fun IntegralRankingScreen(
     state: MainUiState,
@@ -100,9 +112,7 @@
         ) {
             RankingSummary(ranking = ranking, onOpenRecords = onOpenRecords)
             Spacer(modifier = Modifier.size(18.dp))
-            // The index is 0-based, so adding 1 makes the first item position 1. Items are drawn
-            // in list order, and every row is composed at once.
-            ranking.items.forEachIndexed { index, item -> RankingRow(index + 1, item) }
+            RankingRows(ranking = ranking)
         }
     }
 }
@@ -150,6 +160,74 @@
             )
         }
     }
+}
+@Composable
+private fun RankingRows(ranking: IntegralRanking) {
+    // Keyed by city, so new data for the same city keeps the opened rows, while another city
+    // starts from the first batch.
+    var requestedCount by rememberSaveable(ranking.cityName) { mutableStateOf(RankingBatchSize) }
+    val total = ranking.items.size
+    if (total == 0) {
+        Text(
+            text = "暂无排名数据",
+            modifier = Modifier.fillMaxWidth().padding(vertical = 30.dp),
+            color = RankingBrown,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        return
+    }
+    val visibleCount = visibleRowCount(requestedCount, total)
+    // Items are drawn in list order. The index is 0-based, so adding 1 makes the first item
+    // position 1.
+    ranking.items.take(visibleCount).forEachIndexed { index, item -> RankingRow(index + 1, item) }
+    // Compared with what the page shows on opening, so a short list never offers a useless "收起".
+    val canCollapse = visibleCount > visibleRowCount(RankingBatchSize, total)
+    if (visibleCount < total || canCollapse) {
+        RankingFooter(
+            visibleCount = visibleCount,
+            total = total,
+            canCollapse = canCollapse,
+            onShowMore = { requestedCount += RankingBatchSize },
+            onCollapse = { requestedCount = RankingBatchSize }
+        )
+    }
+}
+@Composable
+private fun RankingFooter(
+    visibleCount: Int,
+    total: Int,
+    canCollapse: Boolean,
+    onShowMore: () -> Unit,
+    onCollapse: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp).padding(bottom = 11.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("已显示 $visibleCount / $total 名", color = RankingBrown, fontSize = 13.sp)
+        Spacer(modifier = Modifier.size(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (visibleCount < total) RankingFooterButton("查看更多", onShowMore)
+            if (canCollapse) RankingFooterButton("收起", onCollapse)
+        }
+    }
+}
+@Composable
+private fun RankingFooterButton(text: String, onClick: () -> Unit) {
+    // Clipping comes first so the ripple keeps the pill shape, and clickable comes before padding
+    // so the whole pill is the touch target.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+        color = RankingBrown,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
 }
 @Composable
 private fun RankingRow(position: Int, item: IntegralRankingItem) {
@@ -231,6 +309,11 @@
         else -> R.drawable.integral_icon_level4
     }
 
+// Returns the whole list when at most RankingTailSize rows would stay hidden. This also covers a
+// request larger than the list, where the difference is negative.
+private fun visibleRowCount(requested: Int, total: Int): Int =
+    if (total - requested <= RankingTailSize) total else requested
+
 // Only the top three positions get a frame above the avatar.
 private fun levelFrame(position: Int): Int? =
     when (position) {
